When a web view screen opens empty, or the goal frequency screen is reached with a bad source destination, nothing in the log shows which NavDirectionsMain method built the directions or what it was given. The two resource web view methods are especially easy to mix up. We want a null or blank web address, and a source destination id of 0, to show up as warnings in the normal log. On request, debug output should also name the method, the chosen action and a short description of the input. Full web addresses must never be logged, and returned directions must stay the same.

The four methods I care about here are webViewWithResource, webViewUrlDirections, webViewResourceAction and goalCreationDirections. Each is a single return that hands its parameters to a GlobalNavDirections factory and gives back whatever comes out. That is the right job for them, but it means a bad value travels through without a trace. The symptom appears later, on a screen that did not choose the value.

Two kinds of input can be wrong in a way the compiler does not catch. A web address is a String marked NonNull, which says nothing about it being blank. The source destination id is a plain int, and the comment on goalCreationDirections already admits that nothing checks it names a real destination. The other arguments in these calls are typed objects, and I have no basis for judging their contents, so I leave them out of the messages.

There is also a confusion the class itself warns about. webViewWithResource and webViewResourceAction take the same two arguments, and the comment tells the reader to choose by destination and not by the similar names. If someone picks the wrong one, the call compiles whenever the result is used as a NavDirections, and the only evidence is the action id inside the returned value. Logging the method name next to that id makes the mix-up readable.

I want two levels. A null or blank address and an id of 0 are probably always mistakes, so they go out as warnings through Log.w, which the default log level lets through. The ordinary trace is for someone actively following navigation, so it sits behind Log.isLoggable at debug level. That is off by default and can be switched on for the NavDirectionsMain tag on a device without a rebuild.

The trace has to return the very object it describes, and the public methods declare concrete nested types such as ResourceDirections. A helper that takes and returns plain NavDirections would force a cast in every method or weaken the public signatures. A small generic helper bounded by NavDirections keeps the concrete type and lets each method stay a single return expression. The header describes every value here as a NavDirections, so the bound should hold for all four.

The other option would be to throw on a blank address or a zero id. I reject that. It would turn a poor screen into a crash, and a caller may be passing 0 on purpose to mean that there is no source. A warning gives the same information and leaves the decision to whoever reads it. Refill code elsewhere calls static methods on NavDirectionsMain and returns the result directly, so keeping this class a quiet pass-through matters, and names, parameters and return types all stay as they are.

Order matters for the web address. The forwarded factory probably rejects null, and if the only message came after that call it would never be written in the case where it helps most. So the address check runs before the factory is called. The description helper is evaluated before the factory too, as an earlier argument of the trace call, so it has to cope with null itself. Otherwise the diagnostics would raise their own exception in place of whatever happens today.

What goes into the message needs some care. An address can carry a query string with details about a person, so I do not log it at all. The description is limited to whether the scheme is https, http or something else, plus the length. The scheme label comes from a comparison with two fixed prefixes, ignoring case, and not from cutting the text at a colon, because an unusual relative address could then put part of its path in the log.

Take webViewUrlDirections with a string of three spaces. Today it passes the spaces on and logs nothing. With the new behaviour it first warns "webViewUrlDirections: web address is blank", then passes on the same three spaces. If debug logging is enabled, it also logs the action id followed by "web address scheme other, 3 characters". For a 28-character address starting with https: there is no warning, and the debug line ends with "web address scheme https, 28 characters".

For goalCreationDirections, an id of 0 is forwarded silently now. Afterwards it is still forwarded, but a warning says that the id is 0 and that no resource has that id. An id of 2131361810 gives no warning, and the debug line shows it as 0x7f0a0012, the form in which resource ids are usually looked up. I do not warn on negative numbers or on any other value, since nothing here says those are wrong.

Some comments have to move with the code. The header says that every method but one only forwards, which stops being exact once four of them also log. The constructor comment says the class has no fields, and a constant for the log tag makes that wrong unless it speaks of instance fields. The goalCreationDirections comment should say that 0 is reported and still passed on, while other ids remain unchecked.

A test should pin down that each of the four methods returns directions with the same action id and arguments as the factory it forwards to, with debug logging both on and off. It should check that null, empty and whitespace addresses each give one warning, that an ordinary address gives none, and that no message contains the address text. For the id, 0 warns and a normal resource id does not. Because Log belongs to the platform, these tests need a runtime or a setup where its methods work, and any existing plain JVM tests of these methods should be checked for that.

@@ -1,14 +1,18 @@
 /*
  * Gathers static factory methods that each return a NavDirections value, an action id plus an
  * arguments Bundle, which a caller hands to a NavController to move between screens. Every method
- * but one only forwards to a GlobalNavDirections factory and passes its parameters on unchanged.
- * cgmRefillSurveyDirections instead builds its value directly from a resource action id. The class
- * keeps no state, so the methods can be called in any order.
+ * but one forwards to a GlobalNavDirections factory and passes its parameters on unchanged.
+ * cgmRefillSurveyDirections instead builds its value directly from a resource action id. The
+ * factories that take a web address or a source destination id also log what they were given,
+ * without changing it. The class keeps no state, so the methods can be called in any order.
  */
 package com.selmenix.prevent;
 
+import android.util.Log;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -19,10 +23,56 @@
 import com.selmenix.prevent.views.ResourceRecommendation;
 
 public class NavDirectionsMain {
-    /**
-     * Private so the class cannot be instantiated; it has no fields to set up.
+    private static final String TAG = "NavDirectionsMain";
+
+    /**
+     * Private so the class cannot be instantiated; it has no instance fields to set up.
      */
     private NavDirectionsMain() {
+    }
+
+    /**
+     * Logs which method ran and which action it chose, then returns the same directions. The line
+     * is written only when debug logging is enabled for TAG, which is off by default.
+     */
+    @NonNull
+    private static <T extends NavDirections> T traced(
+            @NonNull String method, @NonNull String input, @NonNull T directions) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": action 0x" + Integer.toHexString(directions.getActionId())
+                    + ", " + input);
+        }
+        return directions;
+    }
+
+    /**
+     * Warns about an address that cannot lead to a page. Call it before the forwarded factory, so
+     * the warning is written even if that factory rejects the value.
+     */
+    private static void warnIfNoWebAddress(@NonNull String method, @Nullable String webViewUrl) {
+        if (webViewUrl == null) {
+            Log.w(TAG, method + ": web address is null");
+        } else if (webViewUrl.trim().isEmpty()) {
+            Log.w(TAG, method + ": web address is blank");
+        }
+    }
+
+    /**
+     * Describes an address by scheme and length only. The address itself may carry personal
+     * details in its path or query, so no part of it is copied into the log.
+     */
+    @NonNull
+    private static String describeWebAddress(@Nullable String webViewUrl) {
+        if (webViewUrl == null) {
+            return "web address null";
+        }
+        String scheme = "other";
+        if (webViewUrl.regionMatches(true, 0, "https:", 0, 6)) {
+            scheme = "https";
+        } else if (webViewUrl.regionMatches(true, 0, "http:", 0, 5)) {
+            scheme = "http";
+        }
+        return "web address scheme " + scheme + ", " + webViewUrl.length() + " characters";
     }
 
     /**
@@ -34,7 +84,9 @@
     @NonNull
     public static GlobalNavDirections.ResourceDirections webViewWithResource(
             @NonNull String webViewUrl, @NonNull ResourceRecommendation resource) {
-        return GlobalNavDirections.actionResource(webViewUrl, resource);
+        warnIfNoWebAddress("webViewWithResource", webViewUrl);
+        return traced("webViewWithResource", describeWebAddress(webViewUrl),
+                GlobalNavDirections.actionResource(webViewUrl, resource));
     }
 
     @CheckResult
@@ -87,7 +139,9 @@
     @NonNull
     public static GlobalNavDirections.NoNavWebViewDirections webViewUrlDirections(
             @NonNull String webViewUrl) {
-        return GlobalNavDirections.actionNoNavWebView(webViewUrl);
+        warnIfNoWebAddress("webViewUrlDirections", webViewUrl);
+        return traced("webViewUrlDirections", describeWebAddress(webViewUrl),
+                GlobalNavDirections.actionNoNavWebView(webViewUrl));
     }
 
     @CheckResult
@@ -172,18 +226,27 @@
     @NonNull
     public static GlobalNavDirections.HomeNewToResourceDirections webViewResourceAction(
             @NonNull String webViewUrl, @NonNull ResourceRecommendation resource) {
-        return GlobalNavDirections.actionHomeNewToResource(webViewUrl, resource);
-    }
-
-    /**
-     * sourceDestinationId is a plain int passed on next to the goal parameters. Nothing here
-     * checks that it names a real destination.
+        warnIfNoWebAddress("webViewResourceAction", webViewUrl);
+        return traced("webViewResourceAction", describeWebAddress(webViewUrl),
+                GlobalNavDirections.actionHomeNewToResource(webViewUrl, resource));
+    }
+
+    /**
+     * sourceDestinationId is a plain int passed on next to the goal parameters. An id of 0, which
+     * no resource has, is logged as a warning and still passed on. Nothing here checks that any
+     * other id names a real destination.
      */
     @CheckResult
     @NonNull
     public static GlobalNavDirections.GoalFrequencyDirections goalCreationDirections(
             @NonNull GoalCreationParams goalCreationParams, int sourceDestinationId) {
-        return GlobalNavDirections.actionGoalFrequency(goalCreationParams, sourceDestinationId);
+        if (sourceDestinationId == 0) {
+            Log.w(TAG, "goalCreationDirections: source destination id is 0,"
+                    + " which no resource has");
+        }
+        return traced("goalCreationDirections",
+                "source destination 0x" + Integer.toHexString(sourceDestinationId),
+                GlobalNavDirections.actionGoalFrequency(goalCreationParams, sourceDestinationId));
     }
 
     @CheckResult
